When a `RegPath.RegistrationPage` with status `SUSPENDED` goes through the router, the user always lands on `DenyFragment`, even if their profile has a `blockScreen` and the suspension screen is the right one. `RegistrationActivity` already takes profile data into account when it picks a fragment, so the same user can see different screens depending on the way in. Whoever creates the router should be able to supply current profile data, and the router should respect it for `DENY` and `SUSPENDED` pages. This must be optional: existing construction keeps compiling and keeps showing what it shows today.

`showRegistrationPage` takes the status from the `RegPath.RegistrationPage` item and calls `fragmentFor(status, agreementBuilder)`. The third argument, `profileUiData`, is left at its default null, and the comment above the call states the consequence: `DENY` and `SUSPENDED` both resolve to `DenyFragment` on this path. The router has no way to do better, because nothing in its constructor gives it access to profile data.

The companion function itself already supports the distinction, and `RegistrationActivity` uses it by passing `profileInteractor.getProfile()?.ui` as the third argument. So the selection rule exists and works from the activity, while navigation through the router bypasses it. The gap is only in the input the router has, which means the rule inside `fragmentFor` should stay as it is. Changing it so that `SUSPENDED` alone selects `SuspendFragment` would also alter the result for callers that deliberately or accidentally pass no profile data, such as `RestoreAccountNavigationHelper`.

I add a constructor parameter, `profileUiDataProvider`, of type `() -> ProfileUiData?`. A plain `ProfileUiData?` value would be simpler, but it would be fixed when the router is constructed, and a block that arrives during registration would then be missed. Putting the data on `RegPath.RegistrationPage` is another possibility, but it would push the lookup onto every place that creates that destination. Injecting the interactor directly would tie the router to a much wider dependency than the one nullable value it needs.

The parameter goes last and defaults to `{ null }`, so the existing construction in `NavigationDependencies` still compiles and keeps its present behaviour. That also means the user-visible improvement only appears once the wiring there supplies a real provider. It can probably use the same expression as the activity, but whether the interactor is at hand in that place still has to be checked. Until then both statuses continue to show `DenyFragment`.

The provider should be called only when its answer can matter. For a status such as `NEED_PHOTO` the profile data plays no part in choosing the fragment, and I do not know how expensive a given provider is. A small private function, `profileUiDataFor`, therefore calls it for `DENY` and `SUSPENDED` and returns null for everything else. The cost is that these two statuses are now named both there and in `fragmentFor`, so I leave a comment saying that the two places must agree.

Take a page with status `SUSPENDED` for a profile whose `blockScreen` is non-null. Under the present lines `fragmentFor` receives null and returns `DenyFragment`. With a provider that returns this profile, `fragmentFor` receives the data and returns `SuspendFragment`. With the default provider the same page still gives `DenyFragment`. A page with status `NEED_PHOTO` passes null both before and after, so its fragment does not change and the provider is never called.

There are two edge cases worth stating. If the provider returns null, or a profile without a `blockScreen`, a `SUSPENDED` page falls back to `DenyFragment`, exactly as it does now. If the status is `DENY` but the profile has a `blockScreen`, the router now shows `SuspendFragment`. That follows the existing rule, where the profile data decides and not which of the two statuses came in, and it matches what the activity gets for the same input. The clearing of the container for `ACTIVATION_PENDING` and `NEED_RELOAD_PHOTOS` is a separate step after the fragment has been chosen, and it needs no change.

Tests should pin down that a `SUSPENDED` page with a non-null `blockScreen` shows `SuspendFragment`, that the same page shows `DenyFragment` when the provider is omitted or returns null, and that a `NEED_PHOTO` page never calls the provider. One more case should route two `SUSPENDED` pages in a row while the provider's answer changes from null to a blocked profile, because that proves the value is read on each navigation and not stored.

@@ -55,8 +55,12 @@
 import timber.log.Timber
 
 /**
- * Holds one collaborator per outside destination plus the activity itself, so an instance is tied
- * to that activity's lifetime.
+ * Holds one collaborator per outside destination, a source of profile data and the activity
+ * itself, so an instance is tied to that activity's lifetime.
+ *
+ * @param profileUiDataProvider returns the current profile data, or null when there is none. It is
+ * called each time a RegistrationPage with status DENY or SUSPENDED is shown, and never for other
+ * statuses. The default returns null, which shows DenyFragment for both of those statuses.
  */
 internal class RegistrationRouterImpl(
     private val activity: FragmentActivity,
@@ -75,6 +79,7 @@
     private val sberPayBuilder: SberPayFromRegistrationFragmentBuilder,
     private val accountMergeStarter: AccountMergeFromRegistrationStarter,
     private val paymentMethodsRouter: PaymentMethodsFeatureRouter,
+    private val profileUiDataProvider: () -> ProfileUiData? = { null },
 ) : RegistrationRouter {
 
     /**
@@ -182,14 +187,19 @@
     }
 
     /**
-     * Picks the fragment for the given status and shows it in the container, clearing the
-     * container first for two statuses.
+     * Picks the fragment for the given status, taking the current profile data into account for
+     * DENY and SUSPENDED, and shows it in the container. The container is cleared first for two
+     * other statuses.
      */
     private fun showRegistrationPage(item: RegPath.RegistrationPage) {
         val status = item.status
-        // profileUiData stays at its default null here, so DENY and SUSPENDED both resolve to
-        // DenyFragment on this path.
-        val fragment = fragmentFor(status, agreementBuilder)
+        // For DENY and SUSPENDED a non-null blockScreen in the profile data selects
+        // SuspendFragment. Without it both statuses resolve to DenyFragment.
+        val fragment = fragmentFor(
+            status = status,
+            agreementFragmentBuilder = agreementBuilder,
+            profileUiData = profileUiDataFor(status)
+        )
         // For ACTIVATION_PENDING and NEED_RELOAD_PHOTOS, the container's current fragment is
         // removed before showFragment runs. For example, NEED_PHOTO skips this step and goes
         // straight to showFragment with DocumentsHostFragment.
@@ -200,6 +210,20 @@
             containerId = containerId,
             fragment = fragment
         )
+    }
+
+    /**
+     * Asks the provider for profile data only when the fragment depends on it. Every other status
+     * gets null, so the provider is not called for pages that ignore its result.
+     */
+    private fun profileUiDataFor(status: ProfileStatus): ProfileUiData? {
+        // These must be the same statuses for which fragmentFor reads profileUiData.
+        val dependsOnProfile = status.isIn(ProfileStatus.DENY, ProfileStatus.SUSPENDED)
+        return if (dependsOnProfile) {
+            profileUiDataProvider()
+        } else {
+            null
+        }
     }
 
     companion object {
